When an interstitial or rewarded video does not appear, the log rarely says why. Most early exits are silent: SDK not initialized, ads disabled, nothing cached, request blocked. The two messages that exist use the tag "#", are logged as errors although nothing failed, and do not say how long the earlier load has been running. We want every load, show, release and availability decision to leave a readable line under one recognisable tag, with the reason and, for pending loads, their age. Refused duplicate loads should be warnings. Ad behaviour, toasts and callbacks must stay as they are.

The ad slots go through many decisions and most of them leave no trace. loadInterstitial returns without a word when the SDK is not initialized or when an ad is already cached. showInterstitial returns silently when AppPrefs disables ads, and does nothing at all when no ad is cached. From the outside these cases look identical: no ad appears. Anyone asked why has to guess which condition held, and the guess cannot be checked afterwards.

The two messages that do exist help little. Both use the tag "#", which says nothing about where they come from and is awkward to filter on. Both go out at error level, although a refused duplicate request is the guard doing its job. And "inter is loading" does not separate a request issued 200 ms ago from one that has been stuck for ten minutes, which is the distinction that matters most for a flag that blocks all later loads.

The rewarded path has a subtler gap. The comment there already says that a callback passed during a pending load is never invoked, so a caller such as refreshAd publishes nothing for that call. That is deliberate and I leave it alone, but the present message does not mention it. The new line states whether a callback was dropped, so a missing availability value can be traced to the call that lost it.

Another ambiguous case is the cached reward branch. hasAd can answer true while getAds returns null or an empty collection; then rewardAd becomes null and the callback receives null, just as it does when the SDK is not initialized. I want a warning for that contradiction and an ordinary debug line for the normal cached answer. The result handed to the callback is the same in both cases as it is today.

For age I record the time just before each background request and read it back only when wording a message. I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting through sleep and does not jump when the user changes the clock. Taking the time before the request rather than after it matters, because the callback may come back quickly, and a later stamp would make that load look shorter than it was.

The flag setters are a good place to report completion. InterstitialLoadCallback and RewardLoadCallback both call them with false, so logging the previous state there gives the duration of a load without touching either class. I word it as the flag being set, not as success, because the setter cannot know which outcome it is serving. Whether an ad arrived shows up in the availability line for refreshAd callers.

That setter line also exposes an ordering hazard. The comment on the flags says each is set to true right after manager.load is called. If a callback ever ran before that assignment, the setter would clear a flag that is not yet set, and the flag would then go true and stay there. The log would read "was idle" where a duration is expected, followed by skips whose age keeps growing. I do not reorder the assignment here; this work only has to make such a case recognisable.

Take an interstitial load requested at 10000 on the elapsed clock and a second call at 14200 while the first is pending. Today the second call writes "inter is loading" under "#" at error level and returns. Under the new lines it writes "inter: load skipped, already pending for 4200 ms" as a warning under "AdManager" and returns at the same point. If the callback then clears the flag at 15000, the setter reports "inter: loading set to false, was pending for 5000 ms"; today it reports nothing.

For showRewardVideo, suppose AppPrefs says ads are disabled. Today the listener gets onAdUnavailable with the slot id, which is exactly what it gets when the SDK is not initialized, and nothing is logged in either case. Afterwards the listener still gets that same call, but the log says "reward: not shown, ads are disabled in AppPrefs" in the one case and names the uninitialized SDK in the other. SignFragment calls this method, so its listener sees no difference.

The forbidden-all branch deserves its own warning, because it shows a toast and returns without telling the listener anything. I include the client message, which the user is shown anyway, so nothing new is disclosed. The fresh-load branch reports useCachedAd and the state of the background reward load. That second value is worth having: nothing between the forbidden check and the dialog consults rewardLoading, so a fresh request can overlap a background one, and the line makes the overlap visible.

I considered logging inside getAdManager, since that is where the null originates. I decide against it: CircleFloatView and SplashActivity call it too, and a bare message there would not say which ad operation was abandoned. Logging at each decision keeps the reason next to the consequence. I also avoid slot ids and ad contents in the messages; the short names inter and reward are enough to follow the two histories.

Publishing availability happens in two places, release and refreshAd. I route both through one small private helper that logs the value and then emits it, so the log cannot drift from what collectors are offered. The order inside release stays the same, with the toast before the emission. release also says whether there is an SDK instance whose caches can be cleared, because the safe calls currently skip that work silently.

resetLoadingFlags gets its own message, written before the flags change, because that is the last moment the old state exists. It must not read like a completed load: a reset while a request is pending does not cancel anything. A late callback could then clear the flag of a newer request, and the reported age would belong to the newer one, since only the latest start time is kept. For a diagnostic value I accept that limit rather than tracking individual requests.

A test should pin down that behaviour is untouched: the same early returns, the same callback arguments, one emission per publish. It should then check the messages for a duplicate load with a controlled clock, for a dropped callback, and for the cached slot that hands back nothing. Plain JVM tests that reach these methods probably need Log and SystemClock mocked, because paths that are silent today now log; that still has to be checked. Anyone filtering on "#" has to switch to the new tag.

@@ -10,6 +10,7 @@
 package com.lorsalin.video.common
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.lorsalin.video.App
 import com.lorsalin.video.R
@@ -27,11 +28,26 @@
 object AdManager {
 
     /**
+     * Every line this object logs carries this tag and starts with the slot or the call it is
+     * about, so one logcat filter gives the history of both slots in order.
+     */
+    private const val TAG = "AdManager"
+    private const val INTER = "inter"
+    private const val REWARD = "reward"
+
+    /**
      * These flags block a second load request for the same slot while one is pending. Each is set
      * to true right after manager.load is called.
      */
     private var rewardLoading = false
     private var interLoading = false
+
+    /**
+     * When loadReward and loadInterstitial last issued a request, on the elapsedRealtime clock.
+     * Only log lines read these; no decision depends on them.
+     */
+    private var rewardLoadStartedAt = 0L
+    private var interLoadStartedAt = 0L
 
     private var dialog: LoadingDialog? = null
 
@@ -51,11 +67,34 @@
     private var cachedSlotIds: MutableList<String> = mutableListOf()
 
     fun setInterLoading(interLoading: Boolean) {
+        Log.d(
+            TAG,
+            "$INTER: loading set to $interLoading, was " +
+                pendingState(this.interLoading, interLoadStartedAt)
+        )
         this.interLoading = interLoading
     }
 
     fun setRewardLoading(rewardLoading: Boolean) {
+        Log.d(
+            TAG,
+            "$REWARD: loading set to $rewardLoading, was " +
+                pendingState(this.rewardLoading, rewardLoadStartedAt)
+        )
         this.rewardLoading = rewardLoading
+    }
+
+    /**
+     * Words the loading state of a slot for a log line: idle, or pending with the time since its
+     * latest request.
+     */
+    private fun pendingState(loading: Boolean, startedAt: Long): String {
+        if (!loading) return "idle"
+        return "pending for ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun requestContextName(): String {
+        return if (App.instance.mainActivity != null) "main activity" else "application"
     }
 
     fun getDialog(): LoadingDialog? {
@@ -89,16 +128,27 @@
     }
 
     fun loadInterstitial() {
-        val manager = getAdManager() ?: return
+        val manager = getAdManager() ?: run {
+            Log.w(TAG, "$INTER: load skipped, SDK not initialized")
+            return
+        }
         val inter = App.instance.getString(R.string.inter_sid)
         // An already cached ad ends the call. The pending-load check comes after it, so a cached
         // ad wins even while a load is marked as running.
-        if (manager.hasAd(inter)) return
+        if (manager.hasAd(inter)) {
+            Log.d(TAG, "$INTER: load skipped, an ad is already cached")
+            return
+        }
         if (interLoading) {
-            Log.e("#", "inter is loading")
+            Log.w(TAG, "$INTER: load skipped, already ${pendingState(interLoading, interLoadStartedAt)}")
             return
         }
         val windowWidth = App.instance.resources.displayMetrics.widthPixels
+        Log.d(
+            TAG,
+            "$INTER: requesting load with the ${requestContextName()}, screen width $windowWidth px"
+        )
+        interLoadStartedAt = SystemClock.elapsedRealtime()
         // The requested width is the screen width in pixels, converted by pxToDp, minus 48; if
         // pxToDp gives 360, the request asks for 312. The main activity is passed when present,
         // otherwise the application.
@@ -117,25 +167,38 @@
 
     fun loadReward(callback: ((UserInfo?) -> Unit)? = null) {
         val manager = getAdManager() ?: run {
+            Log.w(TAG, "$REWARD: load skipped, SDK not initialized")
             callback?.invoke(null)
             return
         }
         val rewardVideo = App.instance.getString(R.string.reward_video_sid)
         // A cached reward ad is answered at once with the first ad of the slot, without starting a
-        // new load.
+        // new load. If the slot reports an ad but hands back none, the callback gets null, and the
+        // warning below tells this apart from an SDK that is not initialized.
         if (manager.hasAd(rewardVideo)) {
             val ads = getAdManager()?.getAds(rewardVideo)
             rewardAd = ads?.firstOrNull()
+            if (rewardAd == null) {
+                Log.w(TAG, "$REWARD: slot reports a cached ad but returned none")
+            } else {
+                Log.d(TAG, "$REWARD: load skipped, answered with the cached ad")
+            }
             callback?.invoke(rewardAd)
             return
         }
         // While a reward load is pending, this call's callback is never invoked. A caller such as
         // refreshAd therefore publishes nothing for it, and only the pending RewardLoadCallback
-        // reports back.
+        // reports back. The log line says whether a callback was dropped.
         if (rewardLoading) {
-            Log.e("#", "reward is loading")
-            return
-        }
+            Log.w(
+                TAG,
+                "$REWARD: load skipped, already ${pendingState(rewardLoading, rewardLoadStartedAt)}, " +
+                    "callback dropped=${callback != null}"
+            )
+            return
+        }
+        Log.d(TAG, "$REWARD: requesting load with the ${requestContextName()}")
+        rewardLoadStartedAt = SystemClock.elapsedRealtime()
         manager.load(
             App.instance.mainActivity ?: App.instance,
             AdRequest.Builder().setSlotId(rewardVideo).build(),
@@ -146,11 +209,21 @@
     }
 
     fun release() {
+        if (getAdManager() == null) {
+            Log.w(TAG, "release: SDK not initialized, no slot cache to clear")
+        } else {
+            Log.i(TAG, "release: clearing both slot caches")
+        }
         getAdManager()?.clearCache(App.instance.getString(R.string.reward_video_sid))
         getAdManager()?.clearCache(App.instance.getString(R.string.inter_sid))
         showToast(App.instance.getString(R.string.not_available))
         // Tells collectors of the flow that no rewarded video is available now.
-        flow.tryEmit(false)
+        publishAvailability(false)
+    }
+
+    private fun publishAvailability(available: Boolean) {
+        Log.i(TAG, "$REWARD: publishing availability $available")
+        flow.tryEmit(available)
     }
 
     /**
@@ -159,10 +232,16 @@
     fun refreshAd() {
         loadInterstitial()
         // Emits true only when loadReward hands back a non-null ad.
-        loadReward { flow.tryEmit(it != null) }
+        loadReward { publishAvailability(it != null) }
     }
 
     fun resetLoadingFlags() {
+        // Logged before the flags change. A reset does not cancel a request that is still pending.
+        Log.i(
+            TAG,
+            "resetLoadingFlags: $REWARD was ${pendingState(rewardLoading, rewardLoadStartedAt)}, " +
+                "$INTER was ${pendingState(interLoading, interLoadStartedAt)}"
+        )
         rewardLoading = false
         interLoading = false
     }
@@ -171,9 +250,21 @@
         val slotId = App.instance.getString(R.string.inter_sid)
         // Nothing is shown when ads are disabled in AppPrefs or no ad is cached. This method never
         // starts a load.
-        if (!AppPrefs.isAdEnabled()) return
+        if (!AppPrefs.isAdEnabled()) {
+            Log.d(TAG, "$INTER: not shown, ads are disabled in AppPrefs")
+            return
+        }
         if (getAdManager()?.hasAd(slotId) == true) {
+            Log.d(TAG, "$INTER: showing the cached ad")
             getAdManager()?.show(activity, null, slotId, InterstitialShowCallback())
+        } else if (getAdManager() == null) {
+            Log.w(TAG, "$INTER: not shown, SDK not initialized")
+        } else {
+            Log.w(
+                TAG,
+                "$INTER: not shown, no ad cached, load is " +
+                    pendingState(interLoading, interLoadStartedAt)
+            )
         }
     }
 
@@ -184,27 +275,41 @@
     ) {
         val slotId = App.instance.getString(R.string.reward_video_sid)
         val manager = getAdManager() ?: run {
+            Log.w(TAG, "$REWARD: not shown, SDK not initialized")
             listener.onAdUnavailable(slotId)
             return
         }
         if (!AppPrefs.isAdEnabled()) {
+            Log.d(TAG, "$REWARD: not shown, ads are disabled in AppPrefs")
             listener.onAdUnavailable(slotId)
             return
         }
         // Passing false for useCachedAd forces a fresh load even when an ad is cached.
         if (useCachedAd && manager.hasAd(slotId)) {
+            Log.d(TAG, "$REWARD: showing the cached ad")
             manager.show(activity, null, slotId, listener)
         } else {
             // Before a fresh load, a non-null forbidden-all result from ApiClient stops here and
             // shows its client message. The listener gets no call in that case.
             val forbiddenAll = ApiClient.getInstance().getForbiddenAll()
             if (forbiddenAll != null) {
+                Log.w(
+                    TAG,
+                    "$REWARD: not shown, forbidden-all result, listener not called: " +
+                        "${forbiddenAll.clientMessage}"
+                )
                 showToastGravity(forbiddenAll.clientMessage)
                 return
             }
             // The dialog is stored in the shared dialog field, so it stays reachable through
             // getDialog while RewardShowCallback waits for the load.
             dialog = LoadingDialog(activity).apply { show() }
+            // This request does not look at rewardLoading, so it can overlap a background load.
+            Log.d(
+                TAG,
+                "$REWARD: requesting fresh load to show, useCachedAd=$useCachedAd, " +
+                    "background load is ${pendingState(rewardLoading, rewardLoadStartedAt)}"
+            )
             manager.load(
                 activity,
                 AdRequest.Builder().setSlotId(slotId).build(),
